The contact list comparator breaks down when a contact has no nickname yet, or has no ID. In nickname mode the name comparison throws, the catch-all turns that into "equal", and the contact ends up equal to every other contact in its group. The ordering becomes inconsistent, so contacts can land in arbitrary places, and a strict sort may reject the comparator outright. Contacts without a usable nickname should instead be ordered by their email address. Contacts with no label at all should go to the end of their group, so that sorting stays stable and predictable.

The comparator sorts contacts in three layers. Contacts whose private conversation is displayed come first. Contacts that are not offline come next. Within each group, contacts are ordered case-insensitively by ID or by nickname, as `wlmActivity.isDisplayedByEmail()` chooses. The last layer appears twice, once in the both-online branch and once in the both-offline branch, as the same ternary expression. Each calls `getID().compareToIgnoreCase(...)` or `getNickname().compareToIgnoreCase(...)` directly on what the contact returns.

The weakness is in that last layer. If a contact's nickname is null, which is plausible for a contact whose profile has not been received yet, then calling `compareToIgnoreCase` on it throws a NullPointerException. Passing a null nickname as the argument throws too, because the case-insensitive comparison reads the other string's length. The whole body sits in a try block whose catch returns 0, so the exception becomes "these two contacts are equal". The same happens in email mode when an ID is null.

Returning 0 for a pair that is not really equal breaks the comparator contract. Take three online contacts outside any conversation: A with nickname "bob", B with a null nickname and ID "zed@example.org", and C with nickname "alice". Today compare(A, C) is positive, because "bob" sorts after "alice". But compare(A, B) and compare(B, C) are both 0, so B is "equal" to both while A and C are not equal to each other. Where B ends up depends on which pairs the sort happens to probe. A merge-style sort that detects the inconsistency can also abort with an illegal-argument error. Under the new lines, B is compared by its ID in nickname mode. compare(A, B) compares "bob" with "zed@example.org" and is negative, compare(B, C) is positive, and the order alice, bob, zed@example.org is consistent.

I want the fix to stay inside the name layer. The conversation and status layers already behave sensibly, and the catch can stay as a last resort for failures in `getConversationByID`. Its comment, that any exception makes the pair compare as equal, is still accurate. What changes is that a missing name no longer reaches the catch at all, so the common case no longer depends on it.

Because the same expression is duplicated in two branches, I pull it into one private method, `compareByDisplayedName`, and have both branches return its result. A second static helper, `getDisplayedName`, picks the label for one contact. In email mode the label is the ID. In nickname mode it is the nickname, unless that is null or blank after trimming, in which case the ID is used. Falling back to the ID is the natural choice because the ID is the other label the user can already choose to display, so a contact without a nickname is still placed where the user would look for it. I also treat a blank nickname as missing. Today an empty nickname sorts before every real name, which puts the contact at the top of its group for no visible reason.

If the chosen label is still null, for example an ID that is null as well, I sort that contact after every labelled contact in the same group. Two unlabelled contacts compare as 0. Putting nulls last, rather than first or anywhere at random, keeps transitivity: null behaves as a single value greater than every string, and the case-insensitive order among non-null strings is already a consistent ordering.

I considered catching the exception closer to the comparison and returning a fixed sign there. That still fails for pairs where both sides are missing, and it hides the cause. Deciding the label explicitly before comparing is clearer. I also considered adding a tie-break on ID for names that are equal ignoring case. That changes the order of contacts that compare equal today and is a separate decision, so I leave case-insensitive ties returning 0 as they do now.

The comment at the top of `compare` describes the sort order. It has to mention the ID fallback for missing or blank nicknames and that unlabelled contacts go last. The two branch comments stay as they are, since they still describe what each branch does. `isDisplayedByEmail` is now read once inside the helper instead of once inside each branch, which gives the same result. The constructor and the public `compare` signature do not change, so `WLMActivity` still builds the comparator with `new WLMContactListComparator(this)` and gets the same ordering for every contact that has both an ID and a non-blank nickname.

Edge cases to keep in mind are these. A nickname of only spaces falls back to the ID. In email mode a null ID sorts last even if the nickname exists, because email mode never looks at nicknames, which matches what the user asked to see. Contacts in conversations and status differences are decided before names are consulted, so a contact with no labels but a displayed conversation still comes first.

A test should sort a small list in nickname mode that mixes normal nicknames, a null nickname, a blank nickname and a contact with both labels null. It should check that the first two missing cases are placed by ID and the fully unlabelled one is last. It should also check sign symmetry, that compare(x, y) equals the negation of compare(y, x), for every pair, and check transitivity over triples. A second run in email mode with one null ID should show it sorting last.

@@ -28,7 +28,8 @@
 	{
 		// Sort order: contacts with a displayed private conversation come first, then contacts
 		// that are not offline, then contacts sorted case-insensitively by email or nickname, as
-		// the activity setting chooses.
+		// the activity setting chooses. A missing or blank nickname falls back to the email (ID),
+		// and contacts with no label at all come last in their group.
 		try
 		{
 			int privateConversationID1 = obj1.getPrivateConversationID() ;
@@ -67,8 +68,7 @@
 				if( ( ( status1 != WLMConstant.STATUS_OFFLINE ) && ( status2 != WLMConstant.STATUS_OFFLINE ) ) )
 				{
 					// we test with the user's choice
-					return ( wlmActivity.isDisplayedByEmail() ) ? obj1.getID().compareToIgnoreCase(obj2.getID())
-						                                        : obj1.getNickname().compareToIgnoreCase(obj2.getNickname()) ;
+					return compareByDisplayedName(obj1, obj2) ;
 				}
 				else if( ( ( status1 == WLMConstant.STATUS_OFFLINE ) && ( status2 != WLMConstant.STATUS_OFFLINE ) ) )
 				{
@@ -83,8 +83,7 @@
 				else
 				{
 					// both are offline, let's order by alphabet
-					return ( wlmActivity.isDisplayedByEmail() ) ? obj1.getID().compareToIgnoreCase(obj2.getID())
-		                                                        : obj1.getNickname().compareToIgnoreCase(obj2.getNickname()) ;
+					return compareByDisplayedName(obj1, obj2) ;
 			    }
 			}
 		}
@@ -94,4 +93,50 @@
 			return 0 ;
 		}
 	}
+
+	/**
+	 * Compares two contacts by the label the user chose to display (email or nickname).
+	 * A missing or blank nickname falls back to the contact's ID, and a contact without
+	 * any label is ordered after every labelled contact.
+	 */
+	private int compareByDisplayedName(WLMContact obj1, WLMContact obj2)
+	{
+		final boolean byEmail = wlmActivity.isDisplayedByEmail() ;
+		final String name1 = getDisplayedName(obj1, byEmail) ;
+		final String name2 = getDisplayedName(obj2, byEmail) ;
+
+		if( name1 == null )
+		{
+			return ( name2 == null ) ? 0 : 1 ;
+		}
+		else if( name2 == null )
+		{
+			return -1 ;
+		}
+		else
+		{
+			return name1.compareToIgnoreCase(name2) ;
+		}
+	}
+
+	/**
+	 * Returns the label used to sort the given contact, or null if it has none.
+	 */
+	private static String getDisplayedName(WLMContact contact, boolean byEmail)
+	{
+		final String id = contact.getID() ;
+
+		if( byEmail )
+		{
+			return id ;
+		}
+
+		final String nickname = contact.getNickname() ;
+		if( ( nickname == null ) || ( nickname.trim().length() == 0 ) )
+		{
+			// no usable nickname, we use the email instead
+			return id ;
+		}
+		return nickname ;
+	}
 }
